Filtering a bitmap leaves a frame of untouched zero pixels around the result. Its width grows with the kernel, and an image smaller than the kernel comes back entirely blank. Callers who want a blurred picture of the full size have no way to ask for one. Let a caller of the convolution choose how the image edges are handled: leave the frame blank as today, repeat the nearest edge pixel, or mirror the picture at its edge. With the last two, every pixel must be filtered, however small the image. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly what they produce now.

The convolution derives a half width m from the first kernel row, and both pixel loops start at m and stop m short of the far side. That keeps the kernel window inside the image, so no read can go astray. The price is that a strip m pixels wide on each side is never visited. The result array starts zeroed and nothing else fills that strip, so those pixels come out with all four bytes at zero, alpha included. On a blurred picture that shows up as an empty frame.

The frame is not a constant cosmetic flaw, because it scales with the kernel. A 5x5 kernel gives m = 2 and loses two pixels per side, and a wider kernel loses more. Once the image is no larger than twice m in either direction, the loops have nothing to do at all. For a 4x4 image and a 5x5 kernel, y1 starts at 2 and y2 is also 2, so the outer loop never runs and the caller gets a blank bitmap with no hint that anything went wrong.

The cause is that the loops have no answer to the question of what a sample outside the image is worth. There are two customary answers that suit a blur. One is to take the nearest edge pixel, which is simple and predictable. The other is to reflect the picture at its edge, which avoids giving a single edge row or column extra weight. Which looks better depends on the content, so I want the caller to pick instead of fixing one answer here.

I also want the present behaviour to stay available and to stay the default. The existing five-argument method is public, and some code may rely on the blank border, for instance by cropping it or by drawing the result over something else. So that method keeps its signature and passes the blank-border choice on to a new overload that takes the edge mode as a sixth argument. The modes are plain int constants, because the class already declares its public constants as plain primitive values.

For the sampling itself I build two small tables before the loops, one for columns and one for rows. Each has size + 2 * m entries, and entry i holds the byte offset for coordinate i - m, with coordinates outside the image already mapped back inside. The column table is scaled by 4 bytes per pixel and the row table by the stride. The read position in the kernel loops then becomes the sum of one row entry and one column entry.

For coordinates inside the image that sum is the same number as today. The present expression moves l * 4 and k strides away from pos, which is probably the byte position of the centre pixel. The new one yields (y1 + k) * stride + (x1 + l) * 4, which is the same byte. In the blank-border mode the loops keep their margin of m, so every lookup falls inside the image and the samples, their weights and the order of summing do not change. That is what lets me promise identical results to existing callers.

I considered a separate pass for the border with the existing loops kept for the interior. It would save the table lookups in the middle of the picture, but it would duplicate the accumulation of four channels, and two copies of that arithmetic can drift apart. Calling a mapping function for each sample would avoid the tables, but it would repeat the same range checks for every kernel cell of every pixel. The tables do that work once per coordinate and cost only a few integers per row and column.

Another option is to skip outside samples and divide by the sum of the weights that remain. That works for a normalized blur kernel, but the method accepts any kernel, and one whose weights cancel out, such as an edge detector, would end up dividing by something close to zero. Mapping coordinates leaves the weights alone, so it suits every kernel that the method takes today.

A concrete row shows the difference. Take an image four pixels wide whose rows all read 200, 0, 0, 0 in one channel, and a 3x3 kernel whose columns sum to 0.25, 0.5 and 0.25. At column 0 the present loops never arrive, so the byte stays 0. When the edge pixel is repeated, the samples are 200, 200 and 0, and the weighted sum is 50 + 100 + 0 = 150. When the picture is mirrored, the sample left of the edge is column 1, so the sum is 0 + 100 + 0 = 100.

The mirror needs a little care when the kernel reaches further than the image is wide. I reflect about the edge pixel without repeating it, so the pattern has a period of 2 * (size - 1). Taking the absolute coordinate modulo that period, and folding back whatever lands at or beyond the size, handles any distance. For size 4 and m = 2 the coordinates -2 to 5 map to 2, 1, 0, 1, 2, 3, 2, 1, and repeating the edge maps the same range to 0, 0, 0, 1, 2, 3, 3, 3.

A dimension of one pixel would make that period zero, and the modulo would throw. There is only one pixel to read there anyway, so the mirror falls back to the nearest edge pixel in that case. With that, a 4x4 image and a 5x5 kernel yield sixteen filtered pixels in either new mode, and even a single-pixel image is handled.

An edge mode that is none of the three is refused with an IllegalArgumentException that names the value. The check comes first in the new overload, ahead of the pixel lock, so a wrong argument cannot leave the source bitmap locked. Falling back silently to one of the modes would hide a mistake that is hard to spot in the output. The five-argument method always passes a valid mode, so existing callers cannot meet this exception.

Some comments have to follow. The remark that the window never reads outside the image becomes true only of the blank-border mode, and the note about pixels that stay zero should say that only this mode leaves any. The opening description should mention the choice, and the documentation of the existing method should say plainly that its border stays zero, since nothing there warns a caller today. Kernel handling is left as it is, including the fact that m is taken from the first row only.

Tests should first pin the old method: its result must equal that of the new overload in the blank-border mode, with zeros exactly in the m-wide frame. A uniform image under a normalized kernel should keep its value right up to the corners in both new modes, allowing for rounding. The 200, 0, 0, 0 row separates repeating from mirroring, and it should be checked at the right and bottom edges as well, because an error of one there is the likeliest slip. Images smaller than the kernel, a one-pixel-wide image and an unknown mode complete the set.

@@ -2,8 +2,9 @@
  * Builds square Gaussian kernels and convolves a bitmap's four-byte pixels with a square kernel
  * into a new Bitmap. convolve locks the whole source, copies its bytes out and unlocks it before
  * filtering, so the loops read one private array and write a separate one. Afterwards a fresh
- * Bitmap of the same size is locked, filled from the result array and unlocked. The class offers
- * only static members.
+ * Bitmap of the same size is locked, filled from the result array and unlocked. The caller may
+ * choose how kernel positions outside the image are treated; by default the border that would
+ * need them is left zero. The class offers only static members.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters3;
 
@@ -21,6 +22,21 @@
 {
 	public final static double UNIT_VALUE = 1.0;
 	public final static int DEFAULT_OFFSET = 0;
+
+	/**
+	 * Edge mode: pixels whose kernel window leaves the image are not filtered and stay zero
+	 */
+	public final static int EDGE_ZERO = 0;
+
+	/**
+	 * Edge mode: positions outside the image read the nearest edge pixel
+	 */
+	public final static int EDGE_REPLICATE = 1;
+
+	/**
+	 * Edge mode: positions outside the image are reflected about the edge pixel
+	 */
+	public final static int EDGE_MIRROR = 2;
 
 	private GaussianBlur()
 	{
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Apply 2D-kernel over image.
+	 * Apply 2D-kernel over image. The border, half a kernel wide, is not filtered and stays zero,
+	 * as with {@link #EDGE_ZERO}.
 	 * 
 	 * @param image source image
 	 * @param kernel convolution kernel
@@ -84,10 +101,34 @@
 	 */
 	public static Bitmap convolve(Bitmap image, double[][] kernel, float alphaFactor, double factor, int bias)
 	{
+		return convolve(image, kernel, alphaFactor, factor, bias, EDGE_ZERO);
+	}
+
+	/**
+	 * Apply 2D-kernel over image with the given treatment of the image edges.
+	 * 
+	 * @param image source image
+	 * @param kernel convolution kernel
+	 * @param alphaFactor multiplier for the alpha channel
+	 * @param factor multiplier for the convolution sums
+	 * @param bias value added after scaling
+	 * @param edgeMode one of EDGE_ZERO, EDGE_REPLICATE and EDGE_MIRROR
+	 * @return image of the same size; every pixel is filtered unless the mode is EDGE_ZERO
+	 * @throws IllegalArgumentException if the edge mode is unknown
+	 */
+	public static Bitmap convolve(Bitmap image, double[][] kernel, float alphaFactor, double factor, int bias,
+			int edgeMode)
+	{
+		// checked before the source is locked, so a bad argument leaves the image untouched
+		if (edgeMode != EDGE_ZERO && edgeMode != EDGE_REPLICATE && edgeMode != EDGE_MIRROR)
+		{
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
+
 		ImageData2 lockedImage = image.lockPixels(new RectI(0, 0, image.getWidth(), image.getHeight()), 1,
 				2498570);
 		// Both buffers are stride * height bytes; resultData starts zeroed, and any pixel the
-		// loops never reach stays zero.
+		// loops never reach stays zero. Only EDGE_ZERO leaves such pixels.
 		byte[] sourceData = new byte[lockedImage.getStride() * lockedImage.getHeight()];
 		byte[] resultData = new byte[lockedImage.getStride() * lockedImage.getHeight()];
 
@@ -95,13 +136,19 @@
 		image.unlockPixels(lockedImage);
 		// mask size
 		int m = (kernel[0].length - 1) / 2;
+		// width of the border that is left unfiltered
+		int margin = edgeMode == EDGE_ZERO ? m : 0;
+		// byte offsets of the columns and rows from -m to size + m - 1, mapped into the image
+		int[] columnOffsets = sampleOffsets(image.getWidth(), m, 4, edgeMode);
+		int[] rowOffsets = sampleOffsets(image.getHeight(), m, lockedImage.getStride(), edgeMode);
 
 		// process the image
-		for (int y1 = m, y2 = image.getHeight() - m; y1 < y2; ++y1)
-		{
-			// x and y run from m to size - m - 1, so the kernel window never reads outside the
-			// image; a 5x5 kernel gives m = 2 and leaves a 2-pixel border of zeros in the result.
-			for (int x1 = m, x2 = image.getWidth() - m; x1 < x2; ++x1)
+		for (int y1 = margin, y2 = image.getHeight() - margin; y1 < y2; ++y1)
+		{
+			// With EDGE_ZERO x and y run from m to size - m - 1, so the kernel window stays inside
+			// the image; a 5x5 kernel gives m = 2 and leaves a 2-pixel border of zeros. The other
+			// modes visit every pixel, and the offset tables keep the reads inside the image.
+			for (int x1 = margin, x2 = image.getWidth() - margin; x1 < x2; ++x1)
 			{
 				double sumR = 0;
 				double sumG = 0;
@@ -117,7 +164,7 @@
 					for (int l = -m; l <= m; ++l)
 					{
 						// read data
-						int iR = pos + l * 4 + k * lockedImage.getStride();
+						int iR = rowOffsets[y1 + k + m] + columnOffsets[x1 + l + m];
 						double r = sumR;
 						double g = sumG;
 						double b = sumB;
@@ -166,4 +213,44 @@
 		result.unlockPixels(lockedResultImage);
 		return result;
 	}
+
+	/**
+	 * Builds the byte offsets of all positions a kernel can reach along one axis.
+	 * 
+	 * @param size image size along the axis
+	 * @param m half width of the kernel
+	 * @param step distance in bytes between neighbouring positions
+	 * @param edgeMode treatment of the positions outside the image
+	 * @return offsets, where entry i belongs to the coordinate i - m
+	 */
+	private static int[] sampleOffsets(int size, int m, int step, int edgeMode)
+	{
+		int[] offsets = new int[size + 2 * m];
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			offsets[i] = mapCoordinate(i - m, size, edgeMode) * step;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Maps a coordinate that may lie outside the image to one inside it.
+	 */
+	private static int mapCoordinate(int coordinate, int size, int edgeMode)
+	{
+		if (coordinate >= 0 && coordinate < size)
+		{
+			return coordinate;
+		}
+		// a single pixel has nothing to reflect, so it is handled as the nearest edge below
+		if (edgeMode == EDGE_MIRROR && size > 1)
+		{
+			// The reflection repeats every 2 * (size - 1) positions: size 4 maps -2..5 to
+			// 2, 1, 0, 1, 2, 3, 2, 1.
+			int period = 2 * (size - 1);
+			int reflected = Math.abs(coordinate) % period;
+			return reflected < size ? reflected : period - reflected;
+		}
+		return coordinate < 0 ? 0 : size - 1;
+	}
 }
